The run method that finishes an export has the full handling of all three results written inline: success, cancellation and everything else. Path building, a toast, UI calls and three different timer flushes sit inside one if/else chain, so it is hard to see which steps belong to which result. Please simplify it so that the choice between results reads at a glance and each result's handling stands on its own. Behaviour must stay exactly as it is: same UI calls, arguments, order, log text and timer flush per result. The class comment should match the new layout.

The last part of run does two jobs at once. It decides which of three outcomes the export had, by comparing result.code with ExportResult.SUCCESS and then ExportResult.CANCELLED, and it also carries out every step of each outcome in place. The decision is only three lines long, but those lines are spread out between a path choice, a multi-line UI call, a toast, an error log and three explanatory comments. Someone who wants to know what happens on cancellation has to read past the whole success branch first.

What makes this more than a matter of taste is the timer. Each branch finishes with a different PlaybackTimer call: flushSessionOnStop after success, flushSession after cancellation, flushSessionOnPause for anything else. The names are close enough that a slip during a later change would be easy to miss. The class comment already says that each outcome flushes in its own way, yet the code gives the outcomes no boundary beyond a brace. I want every outcome to be a unit whose UI call and flush sit together under a name.

So I give each outcome a private method: showSuccess, showCancelled and endWithFailure. The if/else chain stays in run and each branch shrinks to a single call. The bodies move as they are, with their comments, because the comments explain facts about the arguments (why the Uri is preferred, what the second path is, why no retry is offered) and belong next to the calls they describe.

I consider a few other shapes and drop them. A switch on result.code would be a little tidier, but it compiles only if SUCCESS and CANCELLED are compile-time constants; they probably are, yet the if chain needs no such assumption and is short once the bodies are gone. Pulling the timer call out to a shared last line does not work either, since the three calls differ and I would need a second selection to choose among them. That would separate each flush from its outcome, which is the opposite of what I am after.

Take a successful export with uri equal to content://media/external/video/7. Today showedPath becomes that string, showExportSuccess receives it together with the joined DCIM path and false, and flushSessionOnStop follows. Afterwards run calls showSuccess, which computes the same string, passes the same three arguments and makes the same flush. If uri is null and exportInfo.destPath is /sdcard/DCIM/a.mp4, both the present and the new lines show that file path instead. The conditional expression itself does not change.

For a result whose code equals neither constant, the present lines log "onEnd: " followed by the result, call onExportFinished with false and the request code, then call flushSessionOnPause. The new method does these in the same order. I drop the this. prefix on result and requestCode there, since the other branches already use the fields bare and no local variable or parameter in the new methods shadows them. Cancellation likewise keeps its order: toast first, then showExportFailed(false), then flushSession.

The edge cases are mostly about what must not move. The comparisons stay in the same order, so a success is still tested first and any unknown code still falls into the last branch. The early return just above the chain stays in run, so none of the three methods can be reached after it has been taken. If a UI call throws, the flush after it is skipped now and will be skipped then, because each method keeps both statements in sequence with no new handling around them.

Nothing outside the class has to follow. ExportTaskListener constructs this runnable and hands it to runOnUiThread, and neither the constructor nor run changes its signature. The new methods are private, so they add nothing to what other code can call. The only text that needs attention is the class comment: its closing sentence about the flush remains true, but it should also say that every outcome now has its own method which updates the UI and then flushes, so that the next maintainer keeps the pair together.

A test should pin the pairing down rather than the structure. With a recording ExportUi, success with a Uri, success without one, cancellation and one other code should each produce exactly one UI call with the arguments described above, and cancellation should also raise its toast. Checking which PlaybackTimer method runs, and that it comes after the UI call, probably requires static stubbing, because those calls are static. The same checks should hold for the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * callback is released first, even when the activity is gone. The UI is then updated only if the
  * activity is still alive. Success shows the output location, cancellation shows a toast and the
  * failed state, and any other result ends the flow with the stored request code. Each outcome
- * flushes the playback timer session in its own way.
+ * has its own method, which updates the UI and then flushes the playback timer session in its own
+ * way.
  */
 package app.promo;
 
@@ -60,25 +61,40 @@
             return;
         }
         if (result.code == ExportResult.SUCCESS) {
-            // The content Uri is preferred when the export produced one; otherwise the file path
-            // from the config is shown.
-            String showedPath = uri != null ? uri.toString() : exportInfo.destPath;
-            // The second argument is the DCIM path built from the output name. reExport is always
-            // false on this path.
-            exportUi.showExportSuccess(
-                    showedPath,
-                    GlUtils.join(new StringBuilder().append(StoragePathManager.dcimDir), File.separator, outputName),
-                    false);
-            PlaybackTimer.flushSessionOnStop();
+            showSuccess();
         } else if (result.code == ExportResult.CANCELLED) {
-            ToastUtils.showShortToast(activity.getResources().getString(R.string.process_cancel_tip));
-            exportUi.showExportFailed(false);
-            PlaybackTimer.flushSession();
+            showCancelled();
         } else {
-            Log.e(taskListener.manager.TAG, "onEnd: " + this.result);
-            // No retry is offered here: the flow ends and the request code passed in is reported.
-            exportUi.onExportFinished(false, this.requestCode);
-            PlaybackTimer.flushSessionOnPause();
+            endWithFailure();
         }
     }
+
+    /** Shows where the finished export can be found. */
+    private void showSuccess() {
+        // The content Uri is preferred when the export produced one; otherwise the file path
+        // from the config is shown.
+        String showedPath = uri != null ? uri.toString() : exportInfo.destPath;
+        // The second argument is the DCIM path built from the output name. reExport is always
+        // false on this path.
+        exportUi.showExportSuccess(
+                showedPath,
+                GlUtils.join(new StringBuilder().append(StoragePathManager.dcimDir), File.separator, outputName),
+                false);
+        PlaybackTimer.flushSessionOnStop();
+    }
+
+    /** Tells the user that the export was cancelled and shows the failed state. */
+    private void showCancelled() {
+        ToastUtils.showShortToast(activity.getResources().getString(R.string.process_cancel_tip));
+        exportUi.showExportFailed(false);
+        PlaybackTimer.flushSession();
+    }
+
+    /** Ends the flow for any result that is neither a success nor a cancellation. */
+    private void endWithFailure() {
+        Log.e(taskListener.manager.TAG, "onEnd: " + result);
+        // No retry is offered here: the flow ends and the request code passed in is reported.
+        exportUi.onExportFinished(false, requestCode);
+        PlaybackTimer.flushSessionOnPause();
+    }
 }
